Every test here covers a single, one-shot use of a dispatch class, usually with at most one failure at the very start. Nothing checks that these classes still behave when used several times in a row. Untested cases include a limited dispatcher or single-thread scheduler reused after it has drained, failures scattered among successes, continuations chained on continuations, several listeners on one task, and several callbacks or background results posted together. Regressions in any of these would go unnoticed. The suite should pin these repeated-use behaviours down with the same style of deterministic assertions.

Right now each test drives its subject once. The limited-dispatcher test queues twenty tasks, runs two workers and stops. The sequential executor gets one batch with one failure in front. The single-thread scheduler is drained once and thrown away. The continuation, listener, callback and background tests each dispatch one to three items. That proves the basic paths, but the interesting bugs in queue-draining code usually show up on the second use: a flag that is never reset, a worker that is not handed back, a failure that leaves a "processing" marker set. None of that is exercised, so I want a set of cases built around reuse and repeated failure.

For the limited dispatcher, the existing comments state the rule I can build on. One worker run takes 16 tasks, failing ones included, and then hands a worker back to the inner dispatcher for the rest. I add a case where all twenty tasks fail. Under the existing rule the first run produces 16 failures and leaves one worker in the recording list. The second run brings the total to 20 and leaves the list empty. Then comes the reuse check. After the dispatcher has drained, three new tasks must cause exactly one fresh worker to be dispatched, nothing must run before that worker does, and running it must give [0, 1, 2] without adding failures. That pins the "hand the thread back" path and the "start again when idle" path, the second of which the current test never reaches.

That case installs an uncaught-exception handler on the test thread, as the existing one does. I wrap it in try/finally so that a failed assertion cannot leave the handler in place for the next test. The file's header claims that only one test sets and clears the handler. That sentence becomes false, so I change it to say two tests do. I leave the existing test's structure alone; only the new case gets the finally.

For continuations, the present test covers success, a wrapped failure and cancellation, each one level deep. A continuation's target task is itself a task, so the natural next question is whether it can serve as the antecedent of another continuation. Starting from Results.completed(3), the first continuation doubles it and the second adds one. Today nothing asserts this; with the new case doubled must hold 6 and the second target 7. I also chain cancellation. A canceled antecedent cancels the first target, and that canceled target must in turn cancel the second. I deliberately do not chain a failed antecedent. The current lines only show what happens when the continuation itself throws ExecutionWrapperException, and I would be guessing about how getResult on a failed antecedent propagates.

The listener test registers one LatchListener. I add a case with three listeners sharing a latch of count 3, all added with InlineExecutor.INSTANCE so the countdown happens inside setResult. The count must stay 3 before completion and reach 0 right after it. Then three TaskDispatcher runs of kind 16 on the completed task must deliver "result" three times. The latch cannot prove each listener fired exactly once, because a CountDownLatch never goes below zero. So I name the test for "every listener is notified" rather than "once", to avoid claiming more than it checks.

The sequential executor case is the one with the most room for real breakage. I interleave failures: before every position divisible by three (0, 3, 6 and 9) a failing task is submitted, so failures sit between successes rather than only at the front. The ten recording tasks must still come out as 0 to 9. After that batch has drained, I submit a second batch of 10 to 19 to the same executor, and the shared list must end as 0 to 19. That is exactly the situation where a sequential executor whose "running" state is not cleared after a failure would stall or reorder. Each wait is bounded at five seconds, as in the existing test, so a stall fails instead of hanging.

Unlike the existing sequential test, this one keeps the pool in a local variable and shuts it down in a finally block, so the new test does not leave two idle threads behind. That needs an import of ExecutorService. SequentialExecutor already accepts the result of Executors.newFixedThreadPool, so passing the same value through a variable changes nothing about the call. I use shutdownNow because all work has either finished or the test has already failed.

For the single-thread scheduler I run two rounds on one instance. Each round submits a gated task, then a failing task, then a recording task. While the gate holds the first task, the existing comments establish that isThreadProcessing is already set and the following submits go to the queue. So each round must see a queue size of 2 before the gate opens. After the poll loop, isThreadProcessing must be false and the queue size 0. The second round is the real check. A failure during the first drain must not leave the scheduler thinking it is still busy, and a fresh submit must start processing again. The combined record must be 0, 1, 2, 3, with 1 and 3 written by the recording tasks. I compare the queue size with 0 rather than call isEmpty, because the current lines only show size() being used on it.

For callbacks I keep the counting form the existing test uses, an int array incremented by the ResultCallback lambda. That lambda shape is already known to compile against ResultCallback, whereas a lambda returning a boolean or using a block body might not. Three DispatchTasks with CallStates 1, 2 and 1 each get their own CompletionSignal and share one callback and handler. Before idling the main looper the count must be 0, since the existing comment says the callback count only reaches its value after idling. After idling it must be 3. The signals for CallState 1 must be at 0 and the one for CallState 2 must still be at 1. This extends the existing mode-2 rule from one pair to a mixed sequence. I do not assert the signal counts before idling, because nothing in the current lines says whether the countdown happens at post time or run time.

For background results, one AsyncTaskExecutor instance is driven three times through DispatchTask kind 13 with inputs "a", "b" and "c" on a single main-looper handler. Nothing may be posted before idling. Afterwards the list must read "a done", "b done", "c done", because posts to one looper run in FIFO order. This checks both that the executor object can be reused and that several results queued on the main looper keep their order. The current single-input test cannot show either.

I considered folding these checks into the existing tests, for example appending a second batch to sequentialExecutorKeepsOrderPastAFailure. I keep them as separate test methods for two reasons. The existing tests document the single-use contract cleanly, and a failure in a reuse case should point at reuse specifically. It also keeps me from touching any existing assertion, so no check is loosened.

Every new case sticks to calls the file already makes in the same form: the same constructors, kind numbers, fields (queue, isThreadProcessing, canceled, latch) and Robolectric idling. The only new dependency is the ExecutorService import. Timed waits reuse the five-second bounds and the 500-round, 10 ms poll from the existing tests, so the suite's worst-case duration grows by a bounded amount and nothing can hang.

@@ -4,7 +4,7 @@
  * then check what reached lists, latches or task results. In these tests, work posted to the main
  * looper has not run until shadowOf(Looper.getMainLooper()).idle() is called, so those tests
  * assert only after idling. Tests share no state except the current thread's uncaught-exception
- * handler, which one test sets and clears.
+ * handler, which two tests set and clear.
  */
 package app;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -152,6 +153,53 @@
     }
 
     @Test
+    public void limitedDispatcherSurvivesEveryTaskFailingAndIsReusedAfterDraining() {
+        List<Runnable> dispatched = new ArrayList<>();
+        LimitedDispatcher limited = new LimitedDispatcher(new Dispatcher(null) {
+            @Override
+            public void dispatch(Object context, Runnable task) {
+                dispatched.add(task);
+            }
+        }, 1);
+        List<Throwable> failures = new ArrayList<>();
+        // Collected as in the test above; cleared in finally so a failed assertion here cannot
+        // leave the handler installed.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        try {
+            // Twenty tasks that all fail: a worker run still takes 16 of them before handing the
+            // thread back, and the remaining four fail in the second run.
+            for (int i = 0; i < 20; i++) {
+                limited.dispatch(null, () -> {
+                    throw new IllegalStateException("every task fails");
+                });
+            }
+            assertEquals(1, dispatched.size());
+            dispatched.remove(0).run();
+            assertEquals(16, failures.size());
+            assertEquals(1, dispatched.size());
+            dispatched.remove(0).run();
+            assertEquals(20, failures.size());
+            assertTrue(dispatched.isEmpty());
+
+            // Once drained, new work makes the dispatcher hand a fresh worker to the inner
+            // dispatcher; nothing runs until that worker does.
+            List<Integer> ran = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                int n = i;
+                limited.dispatch(null, () -> ran.add(n));
+            }
+            assertEquals(1, dispatched.size());
+            assertTrue(ran.isEmpty());
+            dispatched.remove(0).run();
+            assertEquals(upTo(3), ran);
+            assertTrue(dispatched.isEmpty());
+            assertEquals(20, failures.size());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
     public void continuationSucceedsFailsOrIsCanceled() {
         TaskImpl done = Results.completed(2);
         TaskImpl doubled = new TaskImpl();
@@ -178,6 +226,29 @@
     }
 
     @Test
+    public void continuationsChainAndCancellationPropagates() {
+        TaskImpl doubled = new TaskImpl();
+        new TaskDispatcher(Results.completed(3), 14, new ContinuationRunner(task -> (int) task.getResult() * 2, doubled)).run();
+        TaskImpl plusOne = new TaskImpl();
+        // The second continuation takes the first one's target as its antecedent, so it sees
+        // 3 * 2 = 6 and sets 6 + 1 = 7.
+        new TaskDispatcher(doubled, 14, new ContinuationRunner(task -> (int) task.getResult() + 1, plusOne)).run();
+        assertEquals(6, doubled.getResult());
+        assertEquals(7, plusOne.getResult());
+
+        TaskImpl canceled = new TaskImpl();
+        canceled.cancel();
+        TaskImpl first = new TaskImpl();
+        TaskImpl second = new TaskImpl();
+        // Cancellation carries through the chain: the first target is canceled by its canceled
+        // antecedent, and in turn cancels the second.
+        new TaskDispatcher(canceled, 14, new ContinuationRunner(task -> "ran", first)).run();
+        new TaskDispatcher(first, 14, new ContinuationRunner(task -> "ran", second)).run();
+        assertTrue(first.canceled);
+        assertTrue(second.canceled);
+    }
+
+    @Test
     public void listenersAreNotifiedOnceTheTaskCompletes() {
         TaskImpl task = new TaskImpl();
         CountDownLatch latch = new CountDownLatch(1);
@@ -194,6 +265,27 @@
         new TaskDispatcher(task, 16, new ListenerHolder((SuccessListener) results::add)).run();
         new TaskDispatcher(task, 16, new ListenerHolder(null)).run();
         assertEquals(List.of("result"), results);
+    }
+
+    @Test
+    public void everyListenerIsNotified() {
+        TaskImpl task = new TaskImpl();
+        // Three listeners share one latch; with InlineExecutor all three count it down within
+        // setResult.
+        CountDownLatch latch = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            task.addListener(InlineExecutor.INSTANCE, new LatchListener(latch));
+        }
+        assertEquals(3, latch.getCount());
+        task.setResult("result");
+        assertEquals(0, latch.getCount());
+
+        List<Object> results = new ArrayList<>();
+        // Each dispatch on the completed task delivers its result again.
+        for (int i = 0; i < 3; i++) {
+            new TaskDispatcher(task, 16, new ListenerHolder((SuccessListener) results::add)).run();
+        }
+        assertEquals(List.of("result", "result", "result"), results);
     }
 
     @Test
@@ -235,6 +327,47 @@
     }
 
     @Test
+    public void sequentialExecutorKeepsOrderPastSeveralFailuresAndAcrossBatches() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            SequentialExecutor executor = new SequentialExecutor(pool);
+            List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch firstBatch = new CountDownLatch(10);
+            // A failing task comes before 0, 3, 6 and 9, so failures sit between successes
+            // rather than only at the start.
+            for (int i = 0; i < 10; i++) {
+                int n = i;
+                if (n % 3 == 0) {
+                    executor.execute(() -> {
+                        throw new IllegalStateException("fails before " + n);
+                    });
+                }
+                executor.execute(() -> {
+                    order.add(n);
+                    firstBatch.countDown();
+                });
+            }
+            assertTrue(firstBatch.await(5, TimeUnit.SECONDS));
+            assertEquals(upTo(10), order);
+
+            // After the first batch has drained, a second batch on the same executor still runs
+            // one at a time and in submission order.
+            CountDownLatch secondBatch = new CountDownLatch(10);
+            for (int i = 10; i < 20; i++) {
+                int n = i;
+                executor.execute(() -> {
+                    order.add(n);
+                    secondBatch.countDown();
+                });
+            }
+            assertTrue(secondBatch.await(5, TimeUnit.SECONDS));
+            assertEquals(upTo(20), order);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void singleThreadSchedulerDrainsItsQueue() throws Exception {
         SingleThreadCachedScheduler scheduler = new SingleThreadCachedScheduler();
         CountDownLatch gate = new CountDownLatch(1);
@@ -267,6 +400,39 @@
         // The failing task does not stop the drain: the task after it still runs, so only 0 and 2
         // are recorded.
         assertEquals(List.of(0, 2), order);
+    }
+
+    @Test
+    public void singleThreadSchedulerStartsAgainAfterDraining() throws Exception {
+        SingleThreadCachedScheduler scheduler = new SingleThreadCachedScheduler();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // Two rounds on the same scheduler, each a gated task, a failing task and a recording
+        // task; the second round checks that a drain with a failure leaves the scheduler ready
+        // for new work.
+        for (int round = 0; round < 2; round++) {
+            CountDownLatch gate = new CountDownLatch(1);
+            int first = round * 2;
+            scheduler.submit(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                order.add(first);
+            });
+            scheduler.submit(() -> {
+                throw new IllegalStateException("fails");
+            });
+            scheduler.submit(() -> order.add(first + 1));
+            assertEquals(2, scheduler.queue.size());
+            gate.countDown();
+            for (int i = 0; i < 500 && scheduler.isThreadProcessing; i++) {
+                Thread.sleep(10);
+            }
+            assertFalse(scheduler.isThreadProcessing);
+            assertEquals(0, scheduler.queue.size());
+        }
+        assertEquals(upTo(4), order);
     }
 
     @Test
@@ -290,6 +456,27 @@
     }
 
     @Test
+    public void everyPostedCallbackRunsAndOnlyMode2SignalsStayHeld() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] calls = {0};
+        ResultCallback callback = () -> calls[0]++;
+        // CallStates 1, 2 and 1 in a row, each with its own signal, on one handler.
+        int[] modes = {1, 2, 1};
+        List<CompletionSignal> signals = new ArrayList<>();
+        for (int mode : modes) {
+            CompletionSignal signal = new CompletionSignal();
+            signals.add(signal);
+            new DispatchTask(new CallbackDispatcher(handler, signal), callback, new CallState(mode), 1).run();
+        }
+        assertEquals(0, calls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls[0]);
+        assertEquals(0, signals.get(0).latch.getCount());
+        assertEquals(1, signals.get(1).latch.getCount());
+        assertEquals(0, signals.get(2).latch.getCount());
+    }
+
+    @Test
     public void callableResultIsPostedEvenWhenItFails() {
         List<Object> results = new ArrayList<>();
         // The explicit type witness gives both lambdas the Callable target type; the second fails
@@ -332,4 +519,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("work done"), posted);
     }
+
+    @Test
+    public void backgroundResultsArePostedBackInOrder() {
+        List<Object> posted = new ArrayList<>();
+        AsyncTaskExecutor executor = new AsyncTaskExecutor() {
+            @Override
+            public Object doInBackground(Object[] params) {
+                return params[0] + " done";
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                posted.add(result);
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        // One executor and one handler serve three runs; the results wait on the main looper and
+        // arrive in the order the runs happened.
+        for (String work : List.of("a", "b", "c")) {
+            new DispatchTask(new Object[] {work}, handler, executor, 13).run();
+        }
+        assertTrue(posted.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a done", "b done", "c done"), posted);
+    }
 }
